The my-page header shows the literal text "null" whenever the server leaves out part of the card or car details. A card with no company name shows "null 1234", and a car with no model shows the company followed by "null". Missing parts should simply be left out, without a stray space, so the header only shows information the user actually has.

In the success path, `onSuccess` builds two display lines by plain string concatenation. The card's second line is `cardInfo.user_card_company_name + " " + cardInfo.user_card_number`, and the car's model line is `carInfo.user_car_company_name + " " + carInfo.user_car_model`. Java turns a null operand into the four characters "null", and the existing comment on the car line even says so. When the response carries a card or car block with one of these fields absent, that word goes straight into `tvCardNumber` or `tvCarModel`. An empty string rather than null avoids the word, but it still leaves a leading or trailing space. The card name line already avoids this kind of problem by falling back with `TextUtils.isEmpty`, so the two composed lines are the odd ones out.

I will route both lines through one small private static helper that joins two parts with a single space and drops any part that `TextUtils.isEmpty` rejects. I could instead repeat ternaries at each site, or substitute "" for null before concatenating. Repeating the checks duplicates the same four-way logic twice. Substituting "" still produces the stray space. A helper keeps both call sites to one readable line and gives both lines identical semantics. `TextUtils` is already imported, so nothing new is needed. I will put the helper at the bottom of the class, next to the car block, the last of the two it serves.

Here are some example values. A card with company "X" and number "1234" gives "X 1234" today and still gives "X 1234". With company null and number "1234", today's code shows "null 1234" and the new code shows "1234". A car with company "A" and model null shows "A null" today and "A" afterwards. A car with company null and model "M" goes from "null M" to "M". When both parts are missing, the helper returns "", so the view is cleared. Leaving the previous load's text would be wrong, because the surrounding code overwrites these views on every success that carries data.

Nothing else changes. The placeholder branches for a missing card or car are untouched. The car number and card name are still set exactly as before. The combined strings are unchanged whenever both parts are present, so the normal display is identical. The two comments that describe the concatenation become false. One promises the line always starts with the company name, and the other says a null part appears as "null". I will rewrite both to describe the new behaviour.

A test of the helper should pin down all four combinations of present and missing parts, treating null and "" alike. It should also check that no leading, trailing or doubled space appears. At the callback level, it is worth checking that a card with only a number fills `tvCardNumber` with just that number, and that a car lacking both company and model leaves `tvCarModel` empty rather than showing " " or "null null".

@@ -80,9 +80,10 @@
                 // show the card nickname, or the card company when no nickname is set
                 String cardName = !TextUtils.isEmpty(cardInfo.user_card_nickname)
                         ? cardInfo.user_card_nickname : cardInfo.user_card_company_name;
-                // The second line always starts with the company name, e.g. company "X" and number
-                // "1234" produce "X 1234", even when the first line already shows that company.
-                String cardNumber = cardInfo.user_card_company_name + " " + cardInfo.user_card_number;
+                // The second line starts with the company name when one is set, e.g. company "X" and
+                // number "1234" produce "X 1234", even when the first line already shows that
+                // company; a missing company or number is left out rather than shown as "null".
+                String cardNumber = joinParts(cardInfo.user_card_company_name, cardInfo.user_card_number);
                 fragment.binding.tvCardName.setText(cardName);
                 fragment.binding.tvCardNumber.setText(cardNumber);
             } else {
@@ -94,9 +95,9 @@
             CarInfo carInfo = data.car_info;
             if (carInfo != null) {
                 String carNumber = carInfo.user_car_number;
-                // Company and model are joined with one space; a null part is written out as the
-                // text "null" by string concatenation.
-                String carModel = carInfo.user_car_company_name + " " + carInfo.user_car_model;
+                // Company and model are joined with one space; a null or empty part is left out, so
+                // neither "null" nor a stray space is shown.
+                String carModel = joinParts(carInfo.user_car_company_name, carInfo.user_car_model);
                 fragment.binding.tvCarNumber.setText(carNumber);
                 fragment.binding.tvCarModel.setText(carModel);
             } else {
@@ -107,4 +108,16 @@
             }
         }
     }
+
+    // Joins two parts with one space, skipping a part that is null or empty; returns an empty
+    // string when both are missing so the view is cleared.
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
